Price conversion in the XML export formatter assumes every currency has two decimals. An amount in a currency with no smaller unit, or with three decimals, is written with the decimal point in the wrong place, so the exported price is wrong by a factor of a hundred or ten.

It should be possible to set up a formatter for a given number of price decimals, including none. Every money conversion should follow that setting, and reading money back should too. A negative number should be refused. Formatters set up as today must keep treating prices as cents.

formatPrice takes a string of digits counting the smallest unit of a currency and places a decimal point in it. The position of that point is fixed at two digits from the right, and the two is spread over several literals. getIntegralPart asks for a length of at least 3 and cuts off 2 characters, getFractionalPart handles lengths 1 and 2 and otherwise takes the last 2, and parseMoney looks for the point at length minus 3. Nothing in the constructors lets a caller say otherwise.

For euro cents this is right: "12345" becomes "123.45". For a currency without a smaller unit the same input means 12345 whole units, yet the output is still "123.45", a hundred times too small. For a currency with three decimals the correct text is "12.345", so "123.45" is ten times too large. The result looks like a perfectly ordinary price, so a receiver has no way to notice the mistake.

The number of decimals belongs to the formatter as a whole, so I make it a constructor argument held in a final field, priceDecimals. The alternative is an extra argument on formatPrice. That would serve direct callers, but the conversions that take a FieldType reach formatPrice with nothing but the amount, and their signatures come from IFormatter. With a per-call argument, MONEY would stay stuck at cents there. With a field, every route follows the same setting.

I also consider taking a java.util.Currency and asking it for its digits. Its default fraction digits can be -1 for pseudo-currencies, and the amounts an application stores need not follow that table. A plain count is simpler and leaves the decision with whoever knows how the amounts are stored. A negative count makes no sense, so the constructor throws an IllegalArgumentException for it.

The constructor with locale and time zone now delegates with 2, so existing construction keeps its meaning. The export bridge creates its formatter from a locale only and writes prices through formatPrice, so its output has to remain exactly what it is. The check on the integral part becomes a length greater than priceDecimals, which for 2 is the same as at least 3.

The fractional part needs padding to an arbitrary width. I keep the existing branches and let the short case call the method again with one more zero on the left until the width is reached. With two decimals "5" becomes "05" after one step, as today; with three it goes through "05" to "005", so the price reads "0.005". A null or empty price is treated as "0" and goes the same way, which still gives "00" for two decimals. The recursion is only as deep as the number of decimals, so a helper for building zeros is not worth adding.

With no decimals the point must vanish as well, otherwise "12345" would come out as "12345." with nothing behind it. So formatPrice only appends the point and the fraction when priceDecimals is above zero. In that setting "12345" gives "12345", "-5" gives "-5", and an empty price gives "0", because the integral part falls back to zero when there are no digits at all. The sign is still split off before the digits are counted, so negative amounts need nothing extra.

parseMoney has to move along, or a formatter could not read back its own output. I compute the separator position once from the length and priceDecimals. For "123.45" with two decimals it is 3, the same place as before, and the result is still "12345". With three decimals "12.345" is refused today, because the character three from the end is a digit; a formatter set to three finds the point at index 2 and gives "12345".

Zero decimals need one special case when reading. Text without any point is returned as it is. Text that does contain one falls through to the separator check, so "123.45" is rejected with the existing message instead of slipping through as an amount. A bare trailing point, as in "12.", is tolerated and gives "12", which loses nothing. Empty text remains too short in every setting, since the computed position is then below zero.

Tests should pin the default first: "12345", "45", "5", the empty string, null and a few negative values through a formatter built without the new argument. Then the same inputs with zero and three decimals, a MONEY conversion through formatInteger to prove that the setting reaches it, a round trip through parseMoney for each setting, and the refusal of -1. The comments that speak of cents or of two digits as a fixed rule need new wording too, since they would mislead anyone reading about a differently configured formatter.

@@ -35,6 +35,9 @@
   /** Cached numeric format for fixed-point arithmetic */
   private final NumberFormat numberFormat;
 
+  /** Number of decimals of a price, 2 if prices are given in cents */
+  private final int priceDecimals;
+
   /** Zero string */
   private final String NIL;
 
@@ -72,6 +75,23 @@
    */
   public XmlFormatter (final Locale locale, final TimeZone timeZone)
   {
+    this(locale, timeZone, 2);
+  }
+
+  /**
+   * Object constructor.
+   * <p>
+   * Initializes the object with the given locale and number of price decimals.
+   *
+   * @param locale The locale the internal formatters will be configured for
+   * @param timeZone The timezone the internal formatters will be configured for
+   * @param priceDecimals The number of decimals of a price, 0 if the currency has no smaller unit
+   */
+  public XmlFormatter (final Locale locale, final TimeZone timeZone, final int priceDecimals)
+  {
+    if (priceDecimals < 0) throw new IllegalArgumentException("Negative number of price decimals.");
+    this.priceDecimals = priceDecimals;
+
     /* Fetch the formatters according to the locale and the timezone */
     dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
     // Dates use the caller's locale and time zone, but numbers always use English.
@@ -149,34 +169,34 @@
   }
 
   /**
-   * Format a price given in cents.
+   * Format a price given in the smallest unit of its currency, by default cents.
    */
   public String formatPrice (final String price)
   {
-    /* Convert from cents to euro, keeping the sign apart from the digits */
+    /* Convert to the main unit, keeping the sign apart from the digits */
     final boolean negative = price != null && price.startsWith("-");
     final String digits = negative ? price.substring(1) : price;
     String integral = getIntegralPart(digits);
-    // The input is read as cents, right-aligned. For example "12345" gives "123.45", "45" gives
+    // The input is right-aligned. With two decimals "12345" gives "123.45", "45" gives
     // "0.45", "5" gives "0.05", and null or "" gives "0.00".
     String fraction = getFractionalPart(digits);
 
-    /* Return corresponding price in EUR format */
-    return (negative ? "-" : "") + integral + "." + fraction;
+    /* Return corresponding price, without a separator if there are no decimals */
+    return (negative ? "-" : "") + integral + (priceDecimals > 0 ? "." + fraction : "");
   }
 
   /**
    * Get the integral part of a given price.
    *
-   * @param price price in Eurocent. Should have at least 2 decimals
+   * @param price price in the smallest unit of its currency
    * @return integral part of the given price
    */
   private String getIntegralPart(final String price)
   {
-    /* Check if price has at least 3 digits */
-    if (price != null && price.length() >= 3) {
-      /* Remove 2 digits from the right */
-      return price.substring (0, price.length () - 2);
+    /* Check if price has more digits than decimals */
+    if (price != null && price.length() > priceDecimals) {
+      /* Remove the decimals from the right */
+      return price.substring (0, price.length () - priceDecimals);
     }
 
     /* Price not put into usual format, return 0 */
@@ -186,8 +206,8 @@
   /**
    * Get the fractional part of a given price.
    *
-   * @param price price in Eurocent. Should have at least 2 decimals
-   * @return fractional part of the given price with maximum 2 decimals
+   * @param price price in the smallest unit of its currency
+   * @return fractional part of the given price with exactly the configured decimals
    */
   private String getFractionalPart(final String price)
   {
@@ -195,26 +215,26 @@
     if(price == null || price.isEmpty())
     {
       /* Price is unreadable, thus 0 cents */
-      return "00";
-    }
-      /* Check if price had only one digit */
-    else if (price.length() == 1)
-    {
-      /* Leave one position free for zero, add digit to the right */
-      return "0" + price;
-    }
-      /* Check if price has only two digits */
-    else if (price.length() == 2)
+      return getFractionalPart("0");
+    }
+      /* Check if price has fewer digits than decimals */
+    else if (price.length() < priceDecimals)
+    {
+      /* Add zeros to the left until all decimals are there */
+      return getFractionalPart("0" + price);
+    }
+      /* Check if price has only the decimals */
+    else if (price.length() == priceDecimals)
     {
       /* Return price, as its already in the desired format */
       return price;
     }
-      /* The fractional part is put into cents and thus should have 2 digits. If
-       * more, then drop the rest and return those two */
+      /* The price has an integral part as well, so drop that and return
+       * the decimals */
     else
     {
-      /* Return only the 2 right digits */
-      return price.substring (price.length () - 2);
+      /* Return only the right digits */
+      return price.substring (price.length () - priceDecimals);
     }
   }
 
@@ -229,7 +249,7 @@
   public String formatDate (final java.util.Date date, final FieldType type)
   {
     // Non-date types take the date as epoch milliseconds. MONEY then reads those milliseconds as
-    // cents.
+    // a price in the smallest unit of the currency.
     switch (type)
     {
       case DATE:
@@ -315,7 +335,7 @@
     {
       case DATE:
         // The (long) cast truncates toward zero. For example 1.9 becomes 1 ms, and MONEY turns
-        // 1234.7 into "12.34".
+        // 1234.7 into "12.34" with two decimals.
         return formatDate (new java.util.Date((long) real));
 
       case DATETIME:
@@ -487,13 +507,15 @@
   public String parseMoney (final String value)
     throws java.text.ParseException
   {
-    /* Check if text has two decimals */
-    if (value.length() < 3) throw new java.text.ParseException("Text too short.", value.length());
-    // This reverses formatPrice. It needs '.' exactly three characters from the end: "123.45"
+    /* Check if text has all decimals */
+    final int separator = value.length() - priceDecimals - 1;
+    if (separator < 0) throw new java.text.ParseException("Text too short.", value.length());
+    if (priceDecimals == 0 && value.indexOf('.') < 0) return value;
+    // This reverses formatPrice. It needs '.' right before the decimals: with two, "123.45"
     // gives "12345", and "0.05" gives "005" with its leading zeros kept.
-    if (value.charAt(value.length() - 3) != '.') throw new java.text.ParseException("Invalid decimal separator.", value.length() - 3);
-
-    return value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+    if (value.charAt(separator) != '.') throw new java.text.ParseException("Invalid decimal separator.", separator);
+
+    return value.substring(0, separator) + value.substring(separator + 1);
   }
 
 }
